The order action click handler writes out the "label #reference" title separately for the rating and invoice screens. In the invoice branch it also repeats the whole print path call just to vary a leading slash, and reads the base URL twice along the way. A change to the title format can easily miss one screen, and the invoice branch is hard to read. Please state the title format and the print path once each, and leave the click handler with little more than navigation. Titles, invoice URLs, argument keys and destinations must stay exactly as they are now.

Two branches of `onClick` build a title in the same shape. The rating branch interpolates `fragment.languageWords.pages.rating["rate_order"]`, and the `else` branch interpolates `fragment.languageWords.pages.orders["invoice"]`. Both then append a space, a hash sign and `fragment.referenceId`. Only the label differs, yet the format is spelled out twice, so somebody who adjusts the separator has to remember both places.

The `else` branch has a second repetition. It calls `JoinPath.joinPath` with `fragment.orderId` in both arms of an `if`, and the only difference is whether the second argument is "print/" or "/print/". A reader has to compare the two calls to discover that. The branch also stores `fragment.appData.baseURL` in a local and then reads the property again for the condition, so it is not obvious that the slash test and the final `StringUtils.concatUrl` call concern the same value.

I want one private helper that takes the label and returns the title, and another that returns the invoice URL. The invoice helper reads the base URL once, picks the segment with a short `if` expression, and makes a single `joinPath` call followed by a single `concatUrl` call. The branches then keep only what differs between them: the label, the destination and the bundle arguments. Both helpers read from `fragment` when they are called, and they are called from `onClick`, so the values still come from the moment of the click.

I considered going further and wrapping the navigation too, with a helper that takes the destination, the label and the remaining pairs. The two `bundleOf` calls share only the "arg_title" key, though, and the ids are deliberately mixed: the rating screen gets `orderId` as "arg_rating" and `referenceId` as "order_id", while the invoice screen gets `referenceId` as "orderId". Those pairs are easier to check when they stand in the branch beside the comment that explains them, so I leave both `navigate` calls in place.

Take a label of "Rate order" and a `referenceId` of 1042. The present template gives "Rate order #1042", and the helper gives the same string because it interpolates the same two values in the same order. If the label lookup returns null, the present code produces "null #1042". I declare the label parameter as `Any?`, so a missing translation is still accepted and still gives that text. Choosing a better fallback would be a visible change and does not belong here.

For the URL, suppose the base URL is "base/". The last character is a slash, so today the first arm passes "print/" to `joinPath`, and the new expression picks "print/" as well. With "base" both versions pass "/print/". With a null base URL, the safe call yields null, which is not equal to the slash, so both versions pass "/print/" and hand null to `concatUrl`. An empty base URL makes `last()` throw `NoSuchElementException` today. I keep `last()` rather than switching to `endsWith`, because `endsWith` would quietly change that case. The exception still arises before `navigate` is called, since the bundle is evaluated first.

The comment above the invoice navigation has to follow the code. It currently explains the print path and `concatUrl`, which move into the helper, so that part belongs in the helper's documentation. The branch keeps the warning that the URL uses `orderId` while the title and the "orderId" argument use `referenceId`. The note about avoiding a doubled slash moves along with the condition it describes. The helper's return type is `String?`, which suits `bundleOf` and makes no promise about `concatUrl` never returning null; that it returns a string at all is probably so, given its use as a URL.

`OrderDetailsFragment` constructs the listener with types 0, 1 and 2 and calls `onClick` directly, so neither the constructor nor the method signature changes. A test should pin the bundle for type 1 and type 2, including "arg_title" for a known label and reference. For type 2 it should compare "invoiceUrl" for a base URL with a trailing slash, one without, and a null one, using values that the present code produces.

@@ -32,8 +32,7 @@
             }
 
             1 -> {
-                val title =
-                    "${fragment.languageWords.pages.rating["rate_order"]} #${fragment.referenceId}"
+                val title = titleWithReference(fragment.languageWords.pages.rating["rate_order"])
                 // The rating screen receives orderId as arg_rating and referenceId as order_id,
                 // while the title shows referenceId.
                 fragment.navigate(
@@ -47,27 +46,38 @@
             }
 
             else -> {
-                val title =
-                    "${fragment.languageWords.pages.orders["invoice"]} #${fragment.referenceId}"
-                val baseURL = fragment.appData.baseURL
-                // avoid a doubled slash when the base URL already ends with one
-                val printPath = if (fragment.appData.baseURL?.last() == '/') {
-                    JoinPath.joinPath(fragment.orderId, "print/")
-                } else {
-                    JoinPath.joinPath(fragment.orderId, "/print/")
-                }
-
-                // The print path is built from orderId, but the title and the orderId argument use
-                // referenceId; concatUrl joins the base URL with that path.
+                val title = titleWithReference(fragment.languageWords.pages.orders["invoice"])
+                // The invoice URL is built from orderId, but the title and the orderId argument use
+                // referenceId.
                 fragment.navigate(
                     R.id.ordersInvoiceFragment,
                     bundleOf(
                         "arg_title" to title,
-                        "invoiceUrl" to StringUtils.concatUrl(baseURL, printPath),
+                        "invoiceUrl" to invoiceUrl(),
                         "orderId" to fragment.referenceId
                     )
                 )
             }
         }
     }
+
+    /**
+     * Title of a screen opened from an order action: the translated label followed by the
+     * referenceId.
+     */
+    private fun titleWithReference(label: Any?): String {
+        return "$label #${fragment.referenceId}"
+    }
+
+    /**
+     * URL of the printable invoice: concatUrl joins the base URL with the print path, which is
+     * built from orderId.
+     */
+    private fun invoiceUrl(): String? {
+        val baseURL = fragment.appData.baseURL
+        // avoid a doubled slash when the base URL already ends with one
+        val printSegment = if (baseURL?.last() == '/') "print/" else "/print/"
+        val printPath = JoinPath.joinPath(fragment.orderId, printSegment)
+        return StringUtils.concatUrl(baseURL, printPath)
+    }
 }
